The action bar on the riddle list shows an up arrow, but tapping it does not take the same route home as the Back button. Back reliably returns to the home screen and closes the list. The up arrow should do exactly the same, so the two ways out of this screen behave alike and the arrow never leaves the user stuck on the list.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), and the comment beside it already says the arrow's press arrives as an options item that onBackPressed does not handle. The class has no onOptionsItemSelected override. The press with id android.R.id.home therefore falls to AppCompatActivity's default handling. That handling probably navigates only if a parent activity is declared for this screen, and otherwise does nothing. Either way it skips onBackPressed. That method is where this screen deliberately starts Main2Activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). Back and Up can thus lead to different places, or Up can lead nowhere.

The fix that fits the existing design is to override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Any other item goes to super.onOptionsItemSelected(item). The back logic stays in one method and is not copied. I could instead rely on the default up navigation, or override onSupportNavigateUp. The first depends on manifest configuration, and the second still has to repeat the intent flags and the finish call. Routing to onBackPressed keeps a single source of truth. The home screen opens this activity from its buttonMain4 button with the title "بوجھو تو جانو". Returning there through the same intent that Back uses keeps that screen single-top instead of stacking a second copy.

Returning true for the home item matters because it stops the default handling from also running. The search entry inflated from R.menu.search is a collapsible action view and is not a plain click target. It still passes to super, so the SearchView keeps behaving as it does now. MenuItem is already imported, so no new imports are needed. The comment in onCreate becomes false once the arrow is handled, so it needs rewording to say the arrow now reaches onBackPressed through onOptionsItemSelected.

Two examples. Tapping the up arrow today delivers an item with id android.R.id.home, and nothing in this class reacts to it. With the override, the same tap calls onBackPressed(). That starts Main2Activity with CLEAR_TOP and SINGLE_TOP and finishes this list, the same as pressing Back. Opening the search entry produces an item whose id is R.id.search. That id is not android.R.id.home, so it reaches super.onOptionsItemSelected exactly as it does today.

A test should simulate a click on the android.R.id.home menu item. It should assert that the next started intent targets Main2Activity with both flags set and that the activity is finishing. A second check should confirm that a non-home item is not consumed by the new branch.

@@ -78,8 +78,8 @@
         // getSupportActionBar is used without a null check, so the activity's theme has to supply
         // an action bar.
         getSupportActionBar().setTitle("بوجھو تو جانو");
-        // Shows the up arrow; pressing it arrives as an options item, which onBackPressed does not
-        // handle.
+        // Shows the up arrow; pressing it arrives as an options item with id android.R.id.home,
+        // which onOptionsItemSelected routes to onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -737,6 +737,19 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate arrives here as android.R.id.home; it takes the same
+        // path as Back so both leave for Main2Activity and finish this activity.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            // Consuming the item keeps the default up navigation from also running.
+            return true;
+        }
+        // Other items, including the search entry, keep the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to the Main2Activity beneath, or opens one, and finishes this activity.
         startActivity(new Intent(this,Main2Activity.class)
